Bookmarks can only be filtered by one thing at a time: the user, the tag or the message type. The tag and type lookups ignore who owns the bookmark, so on a device where two accounts have saved messages they return both accounts' rows. There is also no way to find a bookmark by its words. Let a caller page through one user's bookmarks narrowed by any mix of tag, type and search text, matching text in messages and file names, and learn how many match in total. Existing lookups must keep their results, order and paging.

The class reads bookmarks in three ways, and each one is a fixed where clause with a single placeholder: user_id=?, tag=? or type=?. They all sort by id DESC and take the limit string index + ", 20". Nothing lets a caller combine two of these conditions, and no condition looks at the message column at all.

The gap matters most for tag and type. Suppose user 7 and user 8 have both saved messages tagged work on the same device. queryByTag("work", 0) binds only work, so it returns rows for both users, mixed in id order. A screen that wants user 7's work bookmarks would have to drop the others after the fact. That breaks the paging, because a page of 20 could shrink to three rows or to none while more matches wait further on.

The bookmarks screen already pages with queryByUserId, passing the logged-in user's id, offset 0 for the first load and for a refresh, and the current list size to load more. A narrowed lookup should fit that same habit: the owner is always required, the other filters are optional, and index stays a row offset. So searchByUserId takes the user id first and the offset last, with tag, type and text in between.

I leave queryByTag and queryByType spanning all users. Adding an owner to them would change their signatures or their results, and code that relies on them today would notice. The combined search covers the owner-scoped case, and the existing methods go on running the same where clause with the same single bound value.

A fourth copy of the query loop would be the quick way to do this, but the three existing bodies already differ only in the clause and the value. I put the open, query, loop and close sequence in one private method, queryPage, and let every paged lookup call it. The page size becomes PAGE_SIZE, still 20, so offset 40 still produces "40, 20" and yields the 41st through 60th matching rows.

Sharing the loop also settles a loose end. The present bodies never close the Cursor they obtain; they only call close() on the helper. queryPage closes the cursor in its finally block before calling close(), and checks for null because the query call may throw before a cursor exists. Callers see no difference in the list they get back, and a failure partway through still returns the rows gathered up to that point.

The where clause for the new lookup is assembled in buildSelection, which always starts from user_id=? and appends a condition for each filter that is given. Values never go into the SQL text; each placeholder gets its value appended to args in the same order. For user 7, tag work and nothing else, the clause is user_id=? AND tag=? with the values 7 and work, so user 8's rows from the earlier example are gone and every page fills properly.

A null tag or type means that the column is left open. I deliberately do not treat an empty string the same way, because an empty tag may be a stored value, and a caller can then ask for exactly those rows. Text is different: a search box that has been cleared naturally gives an empty or blank string, and that should show everything, so null and blank text both add no condition.

Text is split on whitespace, and every word has to occur in message or in file_name. Matching the whole phrase would be simpler, but then "budget march" would miss a message saying "march budget", which is a poor surprise in a search. Including file_name makes sense because updateBookmarkPdf fills that column, and a document's name is probably what a user remembers. A row whose file_name is null still matches through its message, since the OR succeeds when either side does.

LIKE treats % and _ as wildcards, so user input has to be escaped. Take the text "50% off" for user 7. The words are 50% and off, the patterns become %50\%% and %off%, and each is bound twice, once per column, for five values in total including the user id. Without the escaping, the first pattern would be %50%%, which also matches "500 off". The backslash itself is doubled first, before the other two replacements, so a typed backslash stays literal and the ones I insert are not doubled.

SQLite's LIKE ignores case only for ASCII letters by default, so "Budget" finds "budget" while accented letters must match as typed. I accept that, since folding them would need a normalised column and a change to the stored table. A leading % also means that message and file_name cannot be looked up through an index, so the search reads through the user's rows. For a personal list of bookmarks that is probably cheap enough.

For the total I add countByUserId, which takes the same filters without an offset. It uses the same buildSelection, so the count and the pages cannot drift apart in what they consider a match. DatabaseUtils.queryNumEntries runs the count without fetching rows. The method follows the class's usual error handling: an exception is printed, and the method returns 0. The caveat is that 0 can mean either no matches or a failed count, just as an empty list already can.

With a count beside the paged query, the table name would be spelled out in two read paths as well as in insert, delete and both updates. I give it a single private constant, TABLE_NAME, and use it in all of them. Its value is still TB_BOOKMARKS, so the same table is written and read and stored data is unaffected. The comments at the top of the class and on mDatabase also need rewording, since they describe three query methods and do not know about a count.

Tests should seed two users sharing a tag and check that searchByUserId returns only the requested user's rows while queryByTag still returns both. With 25 matching rows, offset 0 should give 20, offset 20 should give 5, and the count should be 25. Further cases worth pinning are blank text, words in reverse order, a match found only in file_name, and literal %, _ and backslash characters. The three older lookups should keep their order and their empty-list result when nothing matches.

@@ -1,16 +1,17 @@
 /*
  * Stores and reads bookmarked chat messages in the TB_BOOKMARKS table through DatabaseHelper.
- * Every public method opens a writable database, does one insert, delete, update or paged query,
- * and closes the helper in a finally block, so callers never manage the connection themselves.
- * Failures are printed and swallowed. Writes then do nothing, and queries return the rows
- * collected so far, possibly an empty list. The three query methods share the same paging scheme
- * and map rows through parserBookmark.
+ * Every public method opens a writable database, does one insert, delete, update, paged query or
+ * count, and closes the helper in a finally block, so callers never manage the connection
+ * themselves. Failures are printed and swallowed. Writes then do nothing, queries return the rows
+ * collected so far, possibly an empty list, and counts return 0. All paged queries run through
+ * queryPage, which maps rows through parserBookmark.
  */
 package com.vellelia.mylife.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 
 public class BookmarksHelper {
-    /**
-     * Set by open at the start of each public method; meant for use only between that open and the
+    private static final String TABLE_NAME = "TB_BOOKMARKS";
+    /**
+     * Largest number of rows that one paged query returns.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by open before each statement runs; meant for use only between that open and the
      * matching close.
      */
     private SQLiteDatabase mDatabase;
@@ -77,7 +84,7 @@
             args.put("file_path", bookmarksData.getFilePath());
             args.put("file_size", bookmarksData.getFileSize());
             // The returned row id, or -1 when the row is rejected, is not used.
-            this.mDatabase.insert("TB_BOOKMARKS", null, args);
+            this.mDatabase.insert(TABLE_NAME, null, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,7 +99,7 @@
         try {
             open();
             String[] whereArgs = new String[]{bookmarkId};
-            this.mDatabase.delete("TB_BOOKMARKS", "bookmark_id=?", whereArgs);
+            this.mDatabase.delete(TABLE_NAME, "bookmark_id=?", whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,7 +116,7 @@
             String[] whereArgs = new String[]{bookmarkId};
             ContentValues args = new ContentValues();
             args.put("message", message);
-            this.mDatabase.update("TB_BOOKMARKS", args, "bookmark_id=?", whereArgs);
+            this.mDatabase.update(TABLE_NAME, args, "bookmark_id=?", whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -127,7 +134,7 @@
             ContentValues args = new ContentValues();
             args.put("file_name", fileName);
             args.put("file_size", fileSize);
-            this.mDatabase.update("TB_BOOKMARKS", args, "bookmark_id=?", whereArgs);
+            this.mDatabase.update(TABLE_NAME, args, "bookmark_id=?", whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,74 +147,104 @@
      * offset, not a page number.
      */
     public ArrayList<BookmarksData> queryByUserId(String userId, int index) {
+        return queryPage("user_id=?", new String[]{userId}, index);
+    }
+
+    /**
+     * Same paging as queryByUserId, but filtered on the tag column instead of user_id.
+     */
+    public ArrayList<BookmarksData> queryByTag(String tag, int index) {
+        return queryPage("tag=?", new String[]{tag}, index);
+    }
+
+    /**
+     * Same paging as queryByUserId, but filtered on the type column, which is compared as a
+     * string.
+     */
+    public ArrayList<BookmarksData> queryByType(String type, int index) {
+        return queryPage("type=?", new String[]{type}, index);
+    }
+
+    /**
+     * Same paging as queryByUserId, narrowed further. A null tag or type leaves that column open.
+     * Each word of text must occur in message or file_name; null or blank text matches every row.
+     */
+    public ArrayList<BookmarksData> searchByUserId(String userId, String tag, String type, String text, int index) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSelection(userId, tag, type, text, args);
+        return queryPage(selection, args.toArray(new String[0]), index);
+    }
+
+    /**
+     * Counts all rows that searchByUserId pages through for the same filters.
+     */
+    public int countByUserId(String userId, String tag, String type, String text) {
+        int count = 0;
+        try {
+            open();
+            ArrayList<String> args = new ArrayList<>();
+            String selection = buildSelection(userId, tag, type, text, args);
+            count = (int) DatabaseUtils.queryNumEntries(this.mDatabase, TABLE_NAME, selection, args.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the where clause for searchByUserId and countByUserId, and adds one value to args for
+     * each placeholder, in the same order.
+     */
+    private String buildSelection(String userId, String tag, String type, String text, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder("user_id=?");
+        args.add(userId);
+        if (tag != null) {
+            selection.append(" AND tag=?");
+            args.add(tag);
+        }
+        if (type != null) {
+            selection.append(" AND type=?");
+            args.add(type);
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            for (String word : text.trim().split("\\s+")) {
+                // Escape the LIKE wildcards so that they match literally. The backslash goes
+                // first, or it would double the ones added for % and _.
+                String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                selection.append(" AND (message LIKE ? ESCAPE '\\' OR file_name LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Runs one paged query, highest id first, starting at row offset index.
+     */
+    private ArrayList<BookmarksData> queryPage(String selection, String[] whereArgs, int index) {
         ArrayList<BookmarksData> bookmarks = new ArrayList<>();
-        try {
-            open();
-            String[] whereArgs = new String[]{userId};
+        Cursor cursor = null;
+        try {
+            open();
             // The limit string is "offset, count": index 40 gives "40, 20", which returns the 41st
             // through 60th matching rows in id DESC order.
-            Cursor cursor = this.mDatabase.query("TB_BOOKMARKS", null, "user_id=?", whereArgs, null, null, "id DESC", index + ", 20");
+            cursor = this.mDatabase.query(TABLE_NAME, null, selection, whereArgs, null, null, "id DESC", index + ", " + PAGE_SIZE);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                BookmarksData bookmark = new BookmarksData();
-                bookmark = parserBookmark(cursor);
-                bookmarks.add(bookmark);
+                bookmarks.add(parserBookmark(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            close();
-        }
-        return bookmarks;
-    }
-
-    /**
-     * Same paging as queryByUserId, but filtered on the tag column instead of user_id.
-     */
-    public ArrayList<BookmarksData> queryByTag(String tag, int index) {
-        ArrayList<BookmarksData> bookmarks = new ArrayList<>();
-        try {
-            open();
-            String[] whereArgs = new String[]{tag};
-            Cursor cursor = this.mDatabase.query("TB_BOOKMARKS", null, "tag=?", whereArgs, null, null, "id DESC", index + ", 20");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BookmarksData bookmark = new BookmarksData();
-                bookmark = parserBookmark(cursor);
-                bookmarks.add(bookmark);
-                cursor.moveToNext();
+            if (cursor != null) {
+                cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-        return bookmarks;
-    }
-
-    /**
-     * Same paging as queryByUserId, but filtered on the type column, which is compared as a
-     * string.
-     */
-    public ArrayList<BookmarksData> queryByType(String type, int index) {
-        ArrayList<BookmarksData> bookmarks = new ArrayList<>();
-        try {
-            open();
-            String[] whereArgs = new String[]{type};
-            Cursor cursor = this.mDatabase.query("TB_BOOKMARKS", null, "type=?", whereArgs, null, null, "id DESC", index + ", 20");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                BookmarksData bookmark = new BookmarksData();
-                bookmark = parserBookmark(cursor);
-                bookmarks.add(bookmark);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
             close();
         }
         return bookmarks;
